Deleting messages leaves related rows behind. Deleting one message removes its row and its callback marks but keeps its stored outbox exception. The expiry sweep removes only the message rows, so their marks and exceptions stay until the store is next constructed. Until then, getOutboxException can still return an exception for a deleted message, and if the same id is stored again it inherits a stale "done" mark. Both statements in a delete also run separately, so a failure can leave half a delete behind. A message should take its marks and exceptions with it, all at once.

Three tables belong together here: the message table, the callback table keyed by message id, and the outbox exception table, also keyed by message id. The only place that keeps them consistent is the orphan cleanup in repopulateData. It runs once, from the constructor, and deletes marks and exceptions whose id has no message row. Anything deleted after construction relies on that cleanup happening on some later start.

deleteMessageData escapes the id and runs two independent statements: one deletes the message row, the other its callback marks. The outbox exception for the same id is never touched. deleteExpiredMessages runs a single statement against the message table only. Its own comment admits that marks of deleted messages wait for the orphan cleanup at construction. Neither method opens a transaction. In deleteMessageData, if the first statement succeeds and the second throws, the catch logs it and the message is gone while its marks remain.

Take a message "abc" that has a mark by member "m1" and a stored outbox exception. Today deleteMessageData("abc") leaves the exception row in place, so getOutboxException("abc") still deserializes and returns it until the next construction.

Take instead an expired message with expiryTs 1000 and a current time of 5000. The sweep deletes the message row but keeps its mark. isCallbackMarkedDone checks the callback table by id and by a mark from the current member or this install, and storeMessageData uses INSERT OR REPLACE. If that id is probably delivered again, for example by a later sync, the new row immediately counts as handled. findRequiredCallbackMessages then filters it out through its NOT EXISTS clause.

What I want is a cascading delete: whenever message rows go, their marks and exceptions go in the same transaction. The store already offers store.transaction with a Runnable, which repopulateData uses. So I can group the three statements with no new machinery. Since both delete paths have the same shape, I will write one private helper that both use.

The two paths differ in how they select the dependent rows. For a single id, the natural condition for all three tables is id = the escaped id. Today the marks for that id are deleted even when no message row exists. I want to keep that, so an id that only has a stray mark or exception still gets cleaned. A subquery on the message table would miss that case.

For expiry, the dependents have to be found through the message table. Their condition is id IN a subquery selecting the ids of messages whose expiryTs is below the cut-off. The message table itself keeps the plain expiryTs comparison. I could also run it through id IN, but the primary key is TEXT. SQLite lets such a column hold NULL, and a NULL id never matches IN, so such a row that the sweep deletes today would be kept. So the helper takes two conditions, one for the message table and one for the dependent tables.

Order matters inside the transaction. The dependents must be deleted before the messages, because their subquery in the expiry case reads the message table. If the messages went first, the subquery would find nothing and the marks would survive. For the single-id case the order makes no difference, but I use one order for both.

The cut-off time is read once. Both conditions are built from the same System.currentTimeMillis() value, so a message cannot expire between the two statements and lose its row while keeping its mark.

I considered simply calling the constructor's orphan cleanup after every delete. It would work, but each call scans the whole callback and exception tables with NOT IN, even when one message was removed. It would also quietly remove unrelated orphans, which is a job for the start-up pass, not for deleting one message.

I also considered SQLite triggers or foreign keys with ON DELETE CASCADE. Both change the schema on existing installs. Foreign keys need the tables rebuilt and the pragma enabled. The version check only logs and migrates nothing, so I stay out of the stored format and handle the cascade in the delete code.

Error handling stays as it is. Both public methods still wrap the work in try/catch and log with LOGGER.e instead of throwing. The condition strings are built from escaped or numeric values only, like the current SQL in these methods, so callers see no new exceptions.

Callers will notice two things. deleteMessageData now also removes the outbox exception for that id, so getOutboxException returns null afterwards. deleteExpiredMessages now also removes the marks and exceptions of the messages it expires. Messages without expiryTs, and those not yet expired, keep their rows, marks and exceptions, since NULL comparisons and the strict less-than still exclude them. The orphan cleanup at construction stays as a backstop for rows left by older builds. I will update the comments on both methods and the class description so they stop pointing at the construction-time cleanup as the only remedy.

A test should use a store with message "abc" that has a mark and an exception. After deleteMessageData("abc"), messageExists is false, isCallbackMarkedDone is false and getOutboxException is null. A second case deletes an id that has a mark and an exception but no message row, and both must be gone. For expiry, store one message with expiryTs in the past, one in the future and one without expiryTs, each with a mark and an exception. After the sweep, only the first loses its row, its mark and its exception.

@@ -4,8 +4,10 @@
  * source and target addresses. A callback table records marks per member or per install, an
  * exception table holds serialized outbox exceptions, and sync tokens live in a MessageSyncToken
  * table keyed by user type and id. The constructor checks the version, then creates the tables and
- * indexes and deletes marks and exceptions whose id has no message row. Reads decrypt the msg
- * column and rebuild MessagingData; a row that fails to decrypt or parse is logged and skipped.
+ * indexes and deletes marks and exceptions whose id has no message row. Deleting messages, one by
+ * id or all expired ones, removes their marks and exceptions in the same transaction. Reads
+ * decrypt the msg column and rebuild MessagingData; a row that fails to decrypt or parse is
+ * logged and skipped.
  * findRequiredCallbackMessages, markCallback and isCallbackMarkedDone share the callback table to
  * decide which messages still need a callback.
  */
@@ -232,28 +234,50 @@
 	}
 
 	/**
-	 * SQL comparison with NULL is never true, so rows with no expiryTs are kept; marks of deleted
-	 * messages are removed by the orphan cleanup that runs at construction.
+	 * SQL comparison with NULL is never true, so rows with no expiryTs are kept. The marks and
+	 * outbox exceptions of the expired messages are removed in the same transaction, so none of
+	 * them lingers until the next construction. The cut-off is read once, so the dependents and
+	 * the messages are selected with the same value.
 	 */
 	protected void deleteExpiredMessages() {
 		try {
-			store.sql("DELETE FROM " + MESSAGE_TABLE + " WHERE expiryTs < " + System.currentTimeMillis() + ";");
+			String expiredCondition = "expiryTs < " + System.currentTimeMillis();
+			deleteMessagesAndDependents(expiredCondition,
+					"id IN (SELECT id FROM " + MESSAGE_TABLE + " WHERE " + expiredCondition + ")");
 		} catch (Exception e) {
 			LOGGER.e(e);
 		}
 	}
 
 	/**
-	 * Removes the message row and its callback marks; failures are logged and not thrown.
+	 * Removes the message row, its callback marks and its outbox exception in one transaction;
+	 * marks and exceptions for the id are removed even when no message row exists. Failures are
+	 * logged and not thrown.
 	 */
 	public void deleteMessageData(String messageId) {
 		try {
-			String escapedMessageId = DatabaseUtils.sqlEscapeString(messageId);
-			store.sql("DELETE FROM " + MESSAGE_TABLE + " WHERE id = " + escapedMessageId + ";");
-			store.sql("DELETE FROM " + CALLBACKED_TABLE + " WHERE id = " + escapedMessageId + ";");
+			String idCondition = "id = " + DatabaseUtils.sqlEscapeString(messageId);
+			deleteMessagesAndDependents(idCondition, idCondition);
 		} catch (Exception e) {
 			LOGGER.e(e);
 		}
+	}
+
+	/**
+	 * Deletes the callback marks and outbox exceptions matching dependentCondition, then the
+	 * messages matching messageCondition, all in one transaction. The dependents go first so that
+	 * a dependentCondition reading the message table still finds the ids being deleted. Both
+	 * conditions go into the SQL as they are, so any value inside them must already be escaped.
+	 */
+	private void deleteMessagesAndDependents(final String messageCondition, final String dependentCondition) {
+		store.transaction(new Runnable() {
+			@Override
+			public void run() {
+				store.sql("DELETE FROM " + CALLBACKED_TABLE + " WHERE " + dependentCondition + ";");
+				store.sql("DELETE FROM " + OUTBOX_EXCEPTION_TABLE + " WHERE " + dependentCondition + ";");
+				store.sql("DELETE FROM " + MESSAGE_TABLE + " WHERE " + messageCondition + ";");
+			}
+		});
 	}
 
     /**
